The background downloader writes straight into its target file. When a transfer breaks part way, or a body comes back shorter than its announced length, it leaves a truncated file, sometimes reported as complete, and it overwrites any good copy already there. Every HTTP failure (404, DNS failure, timeout) reaches onDownloadError as the same "Connection refused" text, so callers can't tell them apart. There is also no way to stop a running download or follow its progress. Downloads should replace the target only when complete, report the real cause or status, and be cancellable with progress feedback.

Today the download task's run method opens a FileOutputStream on targetFileLocation right after it gets a non-null stream, then copies 2048-byte chunks into it until read returns -1. Opening the output stream truncates any file already at that path, so a previously good image or theme icon is gone as soon as a new download starts. If a read throws halfway, the catch blocks call onDownloadError, but the partial bytes stay at the target path. A later reader that only checks whether the file exists then picks up a broken file.

There is a quieter variant of the same problem. If the connection simply ends early and the body stream returns -1 before Content-Length bytes have arrived, the loop ends normally and onDownloadComplete runs on a short file. Whether the pooled body stream throws or returns -1 in that case depends on the HttpClient build the platform ships, so I should guard against both. Nothing in the task compares the byte count with the announced length.

The error reporting has a structural cause. For HTTP URIs the task calls getInputStreamFromUrl, and that method catches every exception, prints it and returns null. It also returns null for any status of 400 or above. The task therefore only ever sees null and turns it into a fixed IOException whose message is "Connected Error: Connection refused". The UnknownHostException, SocketTimeoutException and MalformedURLException catches in run can only fire on the asset path or while the body is being copied. A subclass cannot tell a 404 from a dead network.

Patching getInputStreamFromUrl to throw is not an option. ImageCache calls it as getInputStreamFromUrl(url, null) and relies on a null result rather than an exception, so its contract has to stay as it is. I plan to split it. One private helper builds the HttpGet with the caller's headers. A second runs it on the shared httpClient, keeps the existing single retry after a SocketTimeoutException, copies the status into an optional HttpReturnCode, drains and returns null for a status of 400 or above, and otherwise returns the entity. It lets I/O errors propagate. getInputStreamFromUrl wraps these in the same catch chain it has now and hands back entity.getContent(), so its callers see the same results.

One small difference is that a sub-400 response without an entity used to end in a NullPointerException caught by the generic catch. It now returns null directly. The result is null in both cases. I am updating its comment to say that a response without a body also gives null.

The downloader uses the split helpers itself. It gets the entity, so it can read getContentLength for the length check and for progress. It gets the HttpReturnCode, so a rejected request can be reported with its status. It gets real exceptions, which reach onDownloadError unchanged. It also keeps the HttpGet, which is what cancellation needs.

Cancellation has to interrupt a thread that may be blocked in read for up to the ten-second socket timeout. Setting a flag alone would not be enough. Closing the entity stream from another thread is also unattractive, because a managed entity probably drains the rest of the body when it is closed so the connection can be reused. Aborting the HttpGet releases the connection without draining it and makes the blocked read fail at once. So cancelDownload sets a volatile flag and aborts the current request if there is one.

There is a race: cancelDownload can run before run has stored its request. To cover it, run checks the flag once at the start and again right after storing the request, and aborts the request itself if the flag is already set. Aborting an unexecuted request should make execute fail at once. That path ends in the catch block like any other cancellation.

Since an abort arrives on the worker as an I/O exception, the single catch block decides by the flag. A cancelled task gets onDownloadCancelled and a failed one gets onDownloadError with the exception. I am collapsing the six separate catch clauses into that one clause. They all did the same thing, printing the stack trace and calling onDownloadError, so nothing changes for callers except that the HTTP-path exceptions now actually arrive there.

For the file handling I considered buffering the whole body in memory and writing it at the end. Images and theme resources can be large, so instead the copy goes to a sibling file named targetFileLocation plus ".part". Only after both streams are closed, the flag is clear and the length check passes does it move into place. The move deletes an existing target first, because File.renameTo does not overwrite on every platform, and it throws an IOException if either step fails, so a failed move is reported as an error and not as success. Every failure and cancellation path deletes the part file. A file that existed before the download stays untouched unless the new one is complete. There is a short window between the delete and the rename where no target exists, which I accept.

Here is a concrete case. Suppose the URI answers 404. Today getInputStreamFromUrl drains the body and returns null, no file is created, and onDownloadError receives "Connected Error: Connection refused". Afterwards onDownloadError receives an IOException whose message is "Download failed with HTTP status 404: " followed by the URI, and again no file is touched. Now suppose the server announces 10000 bytes and the stream ends after 4096. Today the target holds 4096 bytes, and either onDownloadComplete runs on it or onDownloadError runs with it left behind. Afterwards the part file is deleted, the old target, if any, survives, and onDownloadError gets "Incomplete download: received 4096 of 10000 bytes from " plus the URI.

Progress goes through a new hook, onDownloadProgress(bytesSoFar, totalBytes), called after each chunk on the worker thread. Like the existing hooks it does nothing unless a subclass overrides it. totalBytes is -1 when the length is unknown, which is always the case for assets and for chunked responses, and the length check is skipped then. The callers that build the task through either constructor keep compiling unchanged, since the constructors and the existing hook signatures stay as they are.

Edge cases I want to keep right are these. A task cancelled before start calls onDownloadCancelled and never logs or connects. A cancel after the loop finishes but before the move still discards the data. An exception thrown from a subclass's onDownloadComplete still lands in onDownloadError, as it does now, and the part-file cleanup is harmless then because the file has already been moved. The request reference is cleared in a finally block so a late cancelDownload does not abort a finished request.

The comments need fixing alongside the code. The file header should mention that the downloader is cancellable and writes through a temporary file. The task's class comment and the onDownloadComplete and onDownloadError comments should describe the move and the new messages. The old comment about the single message for every null stream goes away along with that branch.

Tests should pin down several things. A 404 yields onDownloadError with the status in the message and leaves a pre-existing target byte-for-byte intact. A short body against a larger Content-Length deletes the part file and keeps the old target. A successful download leaves no ".part" file and calls progress with a final bytesSoFar equal to the length. Cancelling during a slow body calls onDownloadCancelled exactly once and never onDownloadError. getInputStreamFromUrl still returns null for a 500 response and for an unresolvable host.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide Apache HttpClient over a thread-safe connection pool in the static
  * initializer, and offers static helpers for GET, form and raw-body POST, PUT and DELETE requests,
- * plus stream-to-string utilities and a background downloader thread. The static block must run
+ * plus stream-to-string utilities and a cancellable background downloader thread that writes
+ * through a temporary part file. The static block must run
  * setup() before createManager(), because the manager and client are built from the registry and
  * parameters that setup() fills in. Every request helper then shares httpClient and its pool.
  * Response bodies either go through getResponse, which decodes gzip or deflate text, or through
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -283,32 +285,16 @@
 	}
 	
     /**
-     * Returns the raw body stream of a GET, or null on any exception or any status of 400 or
-     * above. The caller owns a non-null stream and must close it, or the pooled connection stays
-     * in use.
+     * Returns the raw body stream of a GET, or null on any exception, any status of 400 or
+     * above, or a response without a body. The caller owns a non-null stream and must close it,
+     * or the pooled connection stays in use.
      */
     public static InputStream getInputStreamFromUrl(String url, Map<String, String> headers) {
         InputStream content = null;
         try {
-            HttpGet httpGet = new HttpGet(url);
-            if( headers != null ) {
-				for( String key: headers.keySet() ) {
-					httpGet.setHeader( new BasicHeader(key, headers.get(key) ) );
-				}
-			}            
-            HttpResponse response;
-            try {
-            	response = httpClient.execute(httpGet);
-            }
-            catch ( SocketTimeoutException stimeout) {
-            	response = httpClient.execute(httpGet);
-            }
-            if( response.getStatusLine().getStatusCode() >= 400 ) {
-            	// The error body is drained so the connection goes back to the pool before null is
-            	// returned.
-            	consume( response.getEntity() );
-            } else {
-            	content = response.getEntity().getContent();
+            HttpEntity entity = executeGet( createGet( url, headers ), null );
+            if( entity != null ) {
+            	content = entity.getContent();
             }
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
@@ -318,6 +304,46 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Builds a GET for url carrying the given headers. A repeated header name replaces the
+     * earlier value.
+     */
+    private static HttpGet createGet( String url, Map<String, String> headers ) {
+        HttpGet httpGet = new HttpGet(url);
+        if( headers != null ) {
+			for( String key: headers.keySet() ) {
+				httpGet.setHeader( new BasicHeader(key, headers.get(key) ) );
+			}
+		}
+        return httpGet;
+    }
+
+    /**
+     * Runs httpGet on the shared client, retrying once after a read timeout, and copies the
+     * status into returnCode when one is given. Returns the entity for a status below 400, or
+     * null when the status is 400 or above or the response has no body. I/O errors propagate.
+     */
+    private static HttpEntity executeGet( HttpGet httpGet, HttpReturnCode returnCode ) throws IOException {
+        HttpResponse response;
+        try {
+        	response = httpClient.execute(httpGet);
+        }
+        catch ( SocketTimeoutException stimeout) {
+        	response = httpClient.execute(httpGet);
+        }
+        int status = response.getStatusLine().getStatusCode();
+        if( returnCode != null ) {
+        	returnCode.setReturncode( status );
+        }
+        if( status >= 400 ) {
+        	// The error body is drained so the connection goes back to the pool before null is
+        	// returned.
+        	consume( response.getEntity() );
+        	return null;
+        }
+        return response.getEntity();
     }
     
     /**
@@ -407,10 +433,14 @@
     }
 
 	/**
-	 * Runs one download on its own thread when started. Subclasses override onDownloadComplete and
-	 * onDownloadError to learn the outcome, and both are called on this worker thread.
+	 * Runs one download on its own thread when started. Subclasses override onDownloadComplete,
+	 * onDownloadError, onDownloadCancelled and onDownloadProgress to learn the outcome, and all of
+	 * them are called on this worker thread. The data is written to targetFileLocation plus
+	 * ".part" and only replaces targetFileLocation once it is complete.
 	 */
 	public static class SaveResourceToLocalStorageTask extends Thread {
+		private volatile boolean cancelled;
+		private volatile HttpGet request;
 	    String uri;
 		String targetFileLocation;
 		private Map<String, String> headers;
@@ -433,16 +463,74 @@
         }
 
 		/**
-		 * Called only after both streams are closed, so the file is complete when this runs.
+		 * Called only after both streams are closed and the part file has been moved to
+		 * targetFileLocation, so the file is complete when this runs.
 		 */
 		public void onDownloadComplete( String targetFileLocation ){}
+		/**
+		 * Receives the real cause of a failure, or an IOException naming the HTTP status when the
+		 * server answered 400 or above or sent no body. A file that already existed at
+		 * targetFileLocation is left as it was.
+		 */
 	    public void onDownloadError(Exception e) {}
+	    /**
+	     * Called after each chunk is written. totalBytes is the announced Content-Length, or -1
+	     * when the length is unknown, as it always is for assets.
+	     */
+	    public void onDownloadProgress( long bytesSoFar, long totalBytes ) {}
+	    /**
+	     * Called instead of onDownloadComplete or onDownloadError once cancelDownload has taken
+	     * effect. The partial data is deleted before this runs.
+	     */
+	    public void onDownloadCancelled() {}
+
+	    /**
+	     * Asks the download to stop and may be called from any thread. A running HTTP request is
+	     * aborted, so a blocked read fails at once and the connection is not drained.
+	     */
+	    public void cancelDownload() {
+	    	cancelled = true;
+	    	HttpGet current = request;
+	    	if( current != null ) {
+	    		current.abort();
+	    	}
+	    }
+
+	    public boolean isCancelled() {
+	    	return cancelled;
+	    }
+
+	    /**
+	     * Replaces target with the finished part file. The old target is deleted first because
+	     * renameTo does not overwrite an existing file on every platform.
+	     */
+	    private static void moveIntoPlace( File partFile, File target ) throws IOException {
+	    	if( target.exists() && !target.delete() ) {
+	    		throw new IOException("Could not replace " + target.getPath());
+	    	}
+	    	if( !partFile.renameTo( target ) ) {
+	    		throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+	    	}
+	    }
+
+	    private static void discard( File partFile ) {
+	    	if( partFile != null && partFile.exists() ) {
+	    		partFile.delete();
+	    	}
+	    }
 
 	    @Override
 	    public void run() {
 
+	        File partFile = null;
 	        try {
 	        	InputStream is;
+	        	long totalBytes = -1;
+
+	        	if( cancelled ) {
+	        		onDownloadCancelled();
+	        		return;
+	        	}
 	        	
 	        	Log.i(HttpTransport.TAG, "Download URI: "+uri);
 	        	
@@ -450,59 +538,77 @@
 	    	    	AssetManager assetManager = ctx.getAssets();
 	    	    	is = assetManager.open( uri.replaceAll("file:///android_asset/", "") );
 	            } else {
-	            	is = HttpTransport.getInputStreamFromUrl( uri, headers );
+	            	HttpGet get = HttpTransport.createGet( uri, headers );
+	            	request = get;
+	            	// cancelDownload may have run before request was stored.
+	            	if( cancelled ) {
+	            		get.abort();
+	            	}
+	            	HttpReturnCode status = new HttpReturnCode();
+	            	HttpEntity entity = HttpTransport.executeGet( get, status );
+	            	if( entity == null ) {
+	            		// A status of 400 or above, or a response without a body. No file is
+	            		// created and an existing file at targetFileLocation is left untouched.
+	            		onDownloadError(new IOException("Download failed with HTTP status "
+	            				+ status.getReturncode() + ": " + uri));
+	            		return;
+	            	}
+	            	totalBytes = entity.getContentLength();
+	            	is = entity.getContent();
 	            }
 				
-	            // A null stream means getInputStreamFromUrl hit an exception or a status of 400 or
-	            // above. No file is created in that case.
-	            if( is != null ) {
-	                FileOutputStream fout = null;
-	                try {
-	                    fout = new FileOutputStream( targetFileLocation );
-	                    // Copies in 2048-byte chunks until read returns -1, so the file is the
-	                    // exact byte stream received.
-	                    byte[] buffer = new byte[2048];
-	                    int read = -1;
-
-	                    while( (read=is.read(buffer) ) != -1 ) {
-	                        fout.write(buffer, 0, read);
-	                    }
-
-	                    // Both streams are closed again in finally, where close() ignores errors
-	                    // from a second close.
-	                    is.close();
-	                    fout.flush();
-	                    fout.close();
-	                } finally {
-	                    close( is );
-	                    close( fout );
+	            partFile = new File( targetFileLocation + ".part" );
+	            FileOutputStream fout = null;
+	            long bytesSoFar = 0;
+	            try {
+	                // Writes into the part file, so a failed or cancelled download never leaves a
+	                // truncated file at targetFileLocation.
+	                fout = new FileOutputStream( partFile );
+	                // Copies in 2048-byte chunks until read returns -1 or the task is cancelled.
+	                byte[] buffer = new byte[2048];
+	                int read = -1;
+
+	                while( !cancelled && (read=is.read(buffer) ) != -1 ) {
+	                    fout.write(buffer, 0, read);
+	                    bytesSoFar += read;
+	                    onDownloadProgress( bytesSoFar, totalBytes );
 	                }
-	                onDownloadComplete(targetFileLocation);
-
+
+	                // Both streams are closed again in finally, where close() ignores errors
+	                // from a second close.
+	                is.close();
+	                fout.flush();
+	                fout.close();
+	            } finally {
+	                close( is );
+	                close( fout );
+	            }
+
+	            if( cancelled ) {
+	                discard( partFile );
+	                onDownloadCancelled();
+	                return;
+	            }
+	            // A body shorter than its announced Content-Length means the connection ended early.
+	            if( totalBytes >= 0 && bytesSoFar != totalBytes ) {
+	                throw new IOException("Incomplete download: received " + bytesSoFar + " of "
+	                		+ totalBytes + " bytes from " + uri);
+	            }
+	            moveIntoPlace( partFile, new File( targetFileLocation ) );
+	            onDownloadComplete(targetFileLocation);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            discard( partFile );
+	            // An abort from cancelDownload surfaces as an I/O error on this thread, so the flag
+	            // decides which callback runs.
+	            if( cancelled ) {
+	                onDownloadCancelled();
 	            } else {
-	            	// This single message covers every case in which getInputStreamFromUrl
-	            	// returned null, including HTTP error statuses.
-	            	onDownloadError(new IOException("Connected Error: Connection refused"));
+	                onDownloadError(e);
 	            }
-	        } catch (UnknownHostException e) {
-	            e.printStackTrace();
-	            onDownloadError(e);
-	        } catch (SocketTimeoutException e) {
-	            e.printStackTrace();
-	            onDownloadError(e);
-	        } catch( MalformedURLException ex ) {
-	            ex.printStackTrace();
-	            onDownloadError(ex);
-	        } catch( FileNotFoundException ex ) {
-	            ex.printStackTrace();
-	            onDownloadError(ex);
-	        } catch( IOException ex ) {
-	            ex.printStackTrace();
-	            onDownloadError(ex);
-	        } catch (Exception e) {
-				e.printStackTrace();
-				onDownloadError(e);
-			}
+	        } finally {
+	            request = null;
+	        }
 	    }
 	}
 
